The verification client is created once and then reused for the life of the process, so changes made after that first use are silently ignored. If the configured server URL is updated, the mock server switch is flipped, or debug mode changes, every later request still goes to the old endpoint with the old logging. Switching to the mock server for testing, or pointing the app at a corrected server, therefore requires restarting the app. The client should follow the current settings whenever it is requested and be reused as long as they stay the same.

Today `getInstance` builds a `NerdLoader` only when `loader` is null and hands back that same object on every later call. All the settings that shape the client are read inside the private constructor. These are the `NERD_SERVER_URL` configuration, the `mockServer` boolean preference that replaces it with a fixed endpoint, and `DebugTools.isDebugMode()`, which picks the logging interceptor and its level. The header comment says so openly: later changes don't affect the existing instance. Only the API key escapes this, because the header interceptor reads it from preferences on each request.

The result is a real defect and not just a documented quirk. The whole point of the `mockServer` switch is to redirect traffic, yet flipping it after any screen has already called `getInstance` does nothing. Fragments and activities in the loan and phone flows all go through `getInstance(...)` and then `getApi()`. So once the first of them runs, the endpoint is frozen. The same applies when the configuration delivers a new server URL after startup.

I want `getInstance` to work out what the client should look like right now, compare that with what the current instance was built from, and rebuild only when they differ. To make that comparison, the instance has to remember its inputs. I add two final fields, `baseUrl` and `debugLogging`, and the constructor takes both as parameters instead of reading them itself. The constructor still fetches `PreferencesManager` for the header interceptor, so the per-request API key behaviour is untouched.

The URL logic moves out of the constructor into a private static `resolveBaseUrl(PreferencesManager)`. It keeps the same steps in the same order: read the configured URL, swap in the mock endpoint when `mockServer` is true, then append a slash if it is missing. Having one function produce the normalized URL matters because `getInstance` compares normalized values. A configured "https://a/v1/" and "https://a/v1" both come out as "https://a/v1/", so toggling a trailing slash does not cause a pointless rebuild. Retrofit then receives `baseUrl` directly.

I considered a simpler fix: drop the singleton and build a new client on every call. That would throw away the OkHttp connection pool and rebuild Retrofit's proxy on every screen, which is wasteful. It would also change what `getInstance` means to callers who may rely on getting the same object back. Another option is to expose a reset method that settings code calls after a change. That would depend on every place that writes these preferences remembering to call it, and nothing in this class can enforce that. Checking on each `getInstance` is cheap, because it is two preference reads, one debug-mode check and a string compare. It also keeps the fix inside this class.

For logging I store the flag that was passed in and use it both for choosing the `TlaTestingLogger`-backed interceptor and for the `BODY`/`NONE` level. The constructor then no longer calls `DebugTools.isDebugMode()` twice, and what it builds always matches what it recorded. In practice debug mode probably changes rarely, but the header comment lists the logging choice alongside the URL and the mock switch as frozen. Leaving it frozen while fixing the other two would keep a third of the problem, so `getInstance` compares it too. The header comment is rewritten to describe the new behaviour rather than the old limitation.

Take two examples. The configuration says "https://a/v1" and `mockServer` is false. The first call resolves "https://a/v1/" and builds a loader with that URL. Later `mockServer` becomes true. Under the present lines, `getInstance` sees a non-null `loader` and returns it, so requests still go to "https://a/v1/". Under the new lines, the resolved URL is the mock endpoint, it differs from `loader.baseUrl`, and a fresh client pointed at the mock is built and returned. In the second example nothing changes between calls. The resolved URL equals the stored one and `debugLogging` matches, so the same instance comes back, exactly as today.

Some edge cases need thought. A null configured URL with the mock switch off still fails on `endsWith`, as it does today, but now inside `getInstance` instead of the constructor. Before the first build this makes no difference to callers. If the URL became null after a client already existed, the call would now throw where it used to return the stale client. I keep the "must not be null" comment and accept that, since a missing server URL is a broken configuration either way. With the mock switch on, the configured value is read but overwritten before it is used, so a null there is harmless, as before. Callers that keep the `NerdAPI` they got earlier, such as a fragment that stores `api` in a local, still use the old client until they call `getInstance` again. That is fine, and in-flight calls on the old client simply finish.

`getInstance` is not synchronized, and I leave it that way. The callers are activities and fragments, which probably all run on the main thread. Two racing threads could at worst build two equivalent clients, and the last one would win.

The `myContext` assignment keeps its place and comment. The constructor still does not use it, and nothing about it changes. `getApi()` and the public signature of `getInstance` are unchanged, so every existing call site compiles and behaves the same whenever the settings have not moved.

A test should pin down four things. Two consecutive `getInstance` calls with unchanged preferences return the same object. Flipping `mockServer` between calls yields a new object whose requests go to the mock base URL. Changing the configured URL only by a trailing slash does not trigger a rebuild. And the X-API-Key header still reflects the current preference value on the reused client.

@@ -1,9 +1,9 @@
 /*
- * Builds the Retrofit client for the verification service on the first getInstance call and then
- * hands out its NerdAPI. Every request gets an X-API-Key header from configuration, and in debug
- * mode full request and response bodies go to TlaTestingLogger. The base URL, the mock switch and
- * the logging choice are read only in the constructor, so later changes don't affect the existing
- * instance.
+ * Builds the Retrofit client for the verification service and hands out its NerdAPI. Every
+ * request gets an X-API-Key header from configuration, and in debug mode full request and
+ * response bodies go to TlaTestingLogger. The base URL (including the mock switch) and the
+ * logging choice are checked on every getInstance call, and the client is rebuilt when either
+ * differs from what the current instance was built with.
  */
 package com.prirevio.laanonimaplus.tla.nerd.network;
 
@@ -30,6 +30,11 @@
     private NerdAPI api;
     private static NerdLoader loader;
 
+    // What the current client was built with, compared against the settings on each getInstance
+    // call.
+    private final String baseUrl;
+    private final boolean debugLogging;
+
     public static Context myContext;
 
     public static NerdLoader getInstance(Context context) {
@@ -37,13 +42,23 @@
         // Overwritten on every call, even after the loader exists; the constructor doesn't use it.
         myContext = context;
 
-        if (loader == null)
-            loader = new NerdLoader();
+        String wantedUrl = resolveBaseUrl(PreferencesManager.getInstance());
+        boolean wantedLogging = DebugTools.isDebugMode();
+
+        // Rebuild when the server URL or the mock switch now points elsewhere, or the debug mode
+        // changed, so callers never keep talking to a stale endpoint.
+        if (loader == null
+                || !loader.baseUrl.equals(wantedUrl)
+                || loader.debugLogging != wantedLogging)
+            loader = new NerdLoader(wantedUrl, wantedLogging);
 
         return loader;
     }
 
-    private NerdLoader() {
+    private NerdLoader(String baseUrl, boolean debugLogging) {
+
+        this.baseUrl = baseUrl;
+        this.debugLogging = debugLogging;
 
         PreferencesManager prefs = PreferencesManager.getInstance();
 
@@ -51,7 +66,7 @@
         httpClient.connectTimeout(60, TimeUnit.SECONDS);
         httpClient.readTimeout(60, TimeUnit.SECONDS);
         HttpLoggingInterceptor loggingInterceptor;
-        if (DebugTools.isDebugMode()) {
+        if (debugLogging) {
             loggingInterceptor = new HttpLoggingInterceptor(TlaTestingLogger.getInstance());
         } else {
             loggingInterceptor = new HttpLoggingInterceptor();
@@ -66,7 +81,7 @@
             Request request = requestBuilder.build();
             return chain.proceed(request);
         });
-        loggingInterceptor.setLevel(DebugTools.isDebugMode()
+        loggingInterceptor.setLevel(debugLogging
                 ? HttpLoggingInterceptor.Level.BODY
                 : HttpLoggingInterceptor.Level.NONE);
         // Added after the header interceptor, so logged requests already show the X-API-Key
@@ -78,6 +93,24 @@
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+
+        api = retrofit.create(NerdAPI.class);
+    }
+
+    public NerdAPI getApi() {
+
+        return api;
+    }
+
+    // Works out the base URL a client built now would use: the configured server URL, or the
+    // fixed mock endpoint when the mockServer preference is true, always ending in a slash.
+    private static String resolveBaseUrl(PreferencesManager prefs) {
 
         String server_url = prefs.getConfig(Constants.CONFIGURATION.NERD_SERVER_URL);
 
@@ -92,17 +125,6 @@
         if (!server_url.endsWith("/"))
             server_url += '/';
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(server_url)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-
-        api = retrofit.create(NerdAPI.class);
-    }
-
-    public NerdAPI getApi() {
-
-        return api;
+        return server_url;
     }
 }
